Looking up a creature by name only works for the singular English, Chinese or Korean name. Troop lists and other text often use the English plural, such as "T.rexes" or "Mammoths", and today those come back as "no such dinosaur" even though every item already stores its plural. Name lookup should also accept the stored English plural, ignoring case, like the other names. A singular name must still win over a plural if both could match. Items loaded without a plural must simply not match by plural. Lookups that succeed today must return the same ids.

Today getConfigIdByName walks the items with first() and next() and returns the configId of the first item whose en_us, zh_cn or ko equals the given name, ignoring case. The plural field is never looked at, and the doc comment says so openly: "Raptors" finds nothing. The class header is looser and claims the method maps a name in any stored language to its id, which a reader could take to include the plural column. The data is already there. Every hard-coded item carries an English plural such as "Deinosuchuses" or "Titanotheres", so refusing to recognise it is a gap in the lookup, not a missing piece of data.

The need is real for the campaign code. TroopGenerator resolves troop type strings through getConfigIdByName and stores the result in army.configIds, and genEliteArmy passes it straight into dinosaurConfig.getByConfigId. A troop type written in the plural today yields NO_SUCH_DINOSAUR, which is -1, and that is probably a silent failure further down. Accepting the plural removes one way for that to happen.

The simplest fix is a fourth equalsIgnoreCase inside the existing condition. I prefer a second pass instead. With one loop, an earlier item whose plural happened to equal a later item's singular would take the name away from the singular owner. In the hard-coded table no plural equals another item's singular. But the class also builds items from a HashMap, so loaded data could collide. Running the singular comparison over all items first, and only then the plural comparison, keeps every current match exactly as it is. Walking the items twice costs nothing worth mentioning for a table this size.

I move the two comparisons into small package-private methods on DinosaurNameConfigItem, matchesName and matchesPlural. matchesName keeps the current expression unchanged: en_us, then zh_cn, then ko, each with equalsIgnoreCase. Its behaviour with odd input therefore stays the same. The outer loop reads more plainly that way, and the plural rule sits next to the field it reads.

The edge case that matters is a null plural. The HashMap constructor fills plural from values.get("plural"), which is null when the key is missing. matchesPlural has to check plural != null before calling equalsIgnoreCase, so such an item is never matched by plural instead of throwing. A null name needs no special handling. equalsIgnoreCase(null) is false on every comparison, so a null name still falls through both passes to NO_SUCH_DINOSAUR. Several stored plurals equal their singular: "Raptor", "Tylosteus", "Smilodon" and "King Kong". Those names already match in the first pass, and the second pass never sees them.

Two examples. "T.rexes" today fails all three comparisons on every item and returns -1. With the change it fails the first pass, then matches item 5's plural and returns 5. "raptors" returns -1 both before and after, because the stored plural of item 1 is "Raptor", not "Raptors". The doc comment should say this instead of keeping its old claim that "Raptors" fails because plurals are ignored. "霸王龙" returns 5 in the first pass, as it does now.

Alongside the code, the getConfigIdByName doc comment has to describe the two passes and the priority. The class header should say plainly that an English plural is also accepted. The HashMap constructor's comment should note that a missing plural also means the item cannot be found by plural. getText is untouched: its plural flag and locale handling stay as they are, and the lookups of getText in the config test are unaffected.

A test should pin down that a plural such as "Mammoths" returns 17, in any case. It should check that "Raptors" still returns NO_SUCH_DINOSAUR, that every singular English, Chinese and Korean name returns the same id as before, and that null returns NO_SUCH_DINOSAUR. If the test can build items from a map, it should also cover an item without a "plural" key. That item must still be found by its singular name, and a lookup that reaches the second pass must not throw.

@@ -1,8 +1,8 @@
 /*
  * Stores the creature names for ids 1 to 18 in English, English plural, Chinese and Korean. Both
  * lookups walk the items with first() and next() and compare each one. getConfigIdByName maps a
- * name in any stored language to its id. getText picks the text for an id based on the global
- * Configs.sLocale value.
+ * name in any stored language, or a stored English plural, to its id. getText picks the text for
+ * an id based on the global Configs.sLocale value.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
 
@@ -37,13 +37,21 @@
 			 };
 
 	/**
-	 * The first item whose English, Chinese or Korean name matches, ignoring case, wins. The
-	 * plural is not compared, so "Raptors" finds nothing. A null or unknown name returns
-	 * NO_SUCH_DINOSAUR.
+	 * The first item whose English, Chinese or Korean name matches, ignoring case, wins. Only when
+	 * no item matches that way are the English plurals compared, again ignoring case, so a
+	 * singular name keeps priority over the plural of another item. "T.rexes" finds 5, while
+	 * "Raptors" still finds nothing because the stored plural of Raptor is "Raptor". A null or
+	 * unknown name returns NO_SUCH_DINOSAUR.
 	 */
 	public int getConfigIdByName(String name) {
 		for (DinosaurNameConfig.DinosaurNameConfigItem configItem = first(); configItem != null; configItem = next(configItem)) {
-			if (configItem.en_us.equalsIgnoreCase(name) || configItem.zh_cn.equalsIgnoreCase(name) || configItem.ko.equalsIgnoreCase(name)) {
+			if (configItem.matchesName(name)) {
+				return configItem.configId;
+			}
+		}
+		// Second pass: plurals are only consulted after every singular name has failed.
+		for (DinosaurNameConfig.DinosaurNameConfigItem configItem = first(); configItem != null; configItem = next(configItem)) {
+			if (configItem.matchesPlural(name)) {
 				return configItem.configId;
 			}
 		}
@@ -87,11 +95,27 @@
 		}
 
 		/**
-		 * A missing "plural" key leaves plural null.
+		 * A missing "plural" key leaves plural null, and such an item is then never found by its
+		 * plural.
 		 */
 		protected DinosaurNameConfigItem(HashMap<String, String> values) {
 			super(values);
             this.plural = values.get("plural");
+		}
+
+		/**
+		 * Compares the name with the English, Chinese and Korean names, ignoring case.
+		 */
+		boolean matchesName(String name) {
+			return en_us.equalsIgnoreCase(name) || zh_cn.equalsIgnoreCase(name) || ko.equalsIgnoreCase(name);
+		}
+
+		/**
+		 * Compares the name with the English plural, ignoring case. An item without a plural
+		 * never matches.
+		 */
+		boolean matchesPlural(String name) {
+			return plural != null && plural.equalsIgnoreCase(name);
 		}
 	}
 
